Callers often hold only a numeric result code, for example one parsed from a server response or passed through a callback, and have no way to get back the matching predefined result with its standard description. Each caller would have to write its own mapping over the CODE_ constants, and those copies drift as codes are added. There is also no way to tell whether an instance is one of the shared predefined results or one built by hand. The result class itself should offer the code-to-predefined-result lookup, say what happens for codes that have no predefined result, and answer the second question.

Today the class is a holder of three values: a code, a detail code and a description. It has a set of public CODE_ integers and, for almost every one of them, a public static final instance built with the two-argument constructor. The class comment already tells callers not to compare instances but to compare getCode() against the CODE_ constants, because anyone can build a fresh instance through the public constructors. That advice covers the direction from a result to its code, but nothing goes the other way, from a code to the predefined result.

That other direction is a real need in this program. The web API code builds a result straight from a server reply, taking the code and message out of the response, and the role and request helpers switch on raw CODE_ values. A caller that wants the standard description for, say, code 10 has nothing to call; it has to spell out its own switch over all the constants and return NETWORK_TIMEOUT by hand. Any such switch lives outside this class and silently falls behind when a new code and instance are introduced here.

So I want a static lookup, forCode(int), that returns the predefined instance whose getCode() equals the argument, and null when none does. Null is the honest answer for the gaps the class comment already lists, 16, 20 and 21, for CODE_ERROR_RESPONSE, which its own comment says has no predefined instance, and for any number outside the constants, including negative ones. I prefer null over returning UNKNOWN_ERROR or INTERNAL_ERROR as a stand-in, because substituting a different code would hide what actually came in, and the caller is the one who knows which fallback fits its case.

For the implementation I weigh three shapes the file suggests. A static HashMap filled in a static block would need a java.util import and would have to sit after every constant, since static fields initialise in textual order; a block placed too early would not compile if it used the constants' simple names, and would store nulls if it qualified them with the class name. An array indexed by code needs bounds handling for negative values and holes at 16, 20, 21 and 27. A plain switch on the CODE_ constants, returning the matching field, reads the fields at call time, needs no import, and has a useful side effect: because the case labels are compile-time constants, two constants that ever shared a value would stop the build with a duplicate label. The switch is also exactly the code a caller would otherwise copy, so moving it here is the whole point.

The switch gets one case per predefined instance. Counting them, codes 0 through 15 give sixteen, 17, 18 and 19 give three more, 22 through 26 give five, and 28 gives one, twenty-five in all. CODE_ERROR_RESPONSE deliberately gets no case and falls to the default, which returns null. I put the method in its own section between the predefined results and the instance fields, under a comment in the same upper-case style as the existing section markers.

The second question is whether a given instance is one of the shared ones. An isPredefined() method answers it by asking forCode for the instance with the same code and checking identity with this. That is correct precisely because the predefined instances are singletons: OK.isPredefined() is true, while new aSTCoreResult(0, "OK").isPredefined() is false even though its code and description are equal to those of OK. Instances of the login subclass aSTCoreResult2 are probably built through a super constructor and so also answer false, which is what I want, since they are not the shared objects. There is no null risk: forCode may return null, but this is never null, so the identity check just yields false.

I deliberately do not touch equals or hashCode to make code-equal instances interchangeable. The class comment states that callers compare codes, not instances, and other code may rely on the present identity semantics; changing them would be a broader behaviour change than this feature asks for. The detail code also stays out of the lookup: every predefined result is built with the two-argument constructor and therefore carries DETAIL_UNKNOWN, so matching on the detail code would only ever succeed for -1 and would add nothing.

Two examples make the difference concrete. Today, holding the integer 0, a caller has no method to call and must write its own mapping; with the lookup, forCode(0) returns the OK instance, and since toString prints the code, a colon, a space and the description, that instance prints "0: OK". Holding 27, which is CODE_ERROR_RESPONSE, there is again nothing to call today; afterwards forCode(27) returns null, and forCode(16) returns null too, matching the gap the class comment names.

A third example concerns the server path. If a reply carries code 11 and some message, the web API builds a new instance with that message; that instance's isPredefined() is false, while forCode(11) returns NETWORK_LOGIN_ERROR, whose getDescription() gives the standard text. A caller that wants the standard wording rather than the server's wording now has a one-line way to get it. The web API code itself stays as it is; whether it should prefer the standard text is a separate decision.

Comments need to keep up. The class comment gains a short paragraph saying the lookup exists and listing the codes it answers null for. The comment on CODE_ERROR_RESPONSE, which says results carrying it can only come from the public constructors, stays true but gains the note that the lookup returns null for it. The comment on the two-argument constructor, which says every predefined result reports DETAIL_UNKNOWN, gets a note that this includes whatever the lookup returns, so nobody expects a detail code from it.

The comment on the three-argument constructor currently says only that no checks are made. I add that an instance it builds is never predefined: isPredefined() reports false for it, and forCode keeps returning the shared instance for that code rather than the new one. That is a direct consequence of the identity check and worth stating where people construct results.

Nothing existing changes behaviour. All constants keep their values, every predefined instance keeps its code and description, toString still leaves out the detail code, and the constructors still accept anything. The callers that return APPLICATION_NOT_FOUND, BUSY, CANCEL or CHANGE_PARENTS, read CANT_LOAD_LIBRARY's code and description, subclass the class, or switch on CODE_ values all compile and behave exactly as before, since the change only adds two public methods and comment text.

One subtlety is class initialisation. forCode reads the static final fields when it runs, so a call made during this class's own static initialisation, before the later fields are assigned, could see null. Nothing in the class does that, and any external caller triggers full initialisation first, so in practice every case returns a real instance. This is another reason to prefer the switch over a table filled during initialisation.

A test should pin down that, for each of the twenty-five predefined instances, forCode(instance.getCode()) returns that very instance and isPredefined() is true; that forCode returns null for 16, 20, 21, 27, -1 and some large value such as 100; that a freshly constructed result with a predefined code, built with either constructor, answers false to isPredefined(); and that the detail code of a looked-up instance is DETAIL_UNKNOWN. A reflective check that every public static final aSTCoreResult field is reachable through forCode would also catch a future instance added without a matching case.

@@ -4,6 +4,10 @@
  * A result is a code, a detail code and a description. Callers can build new instances with the
  * public constructors, so compare getCode() against the CODE_ constants rather than comparing
  * instances. No constants exist for 16, 20 or 21.
+ * <p>
+ * {@link #forCode(int)} maps a code back to its predefined result, for instance to recover the
+ * standard description of a code that arrived from elsewhere. It returns null for 16, 20, 21,
+ * {@link #CODE_ERROR_RESPONSE} and any code outside the CODE_ constants.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class aSTCoreResult {
@@ -58,7 +62,7 @@
     public static final int CODE_NO_LOGIN_INFO = 26;
     /**
      * Unlike the other codes, this one has no predefined instance. Results carrying it can only
-     * come from the public constructors.
+     * come from the public constructors, and {@link #forCode(int)} returns null for it.
      */
     public static final int CODE_ERROR_RESPONSE = 27;
     /** Compatible value: {@link #SERVICE_MISMATCH}.getCode() */
@@ -243,6 +247,69 @@
      * </ul>
      */
     public static final aSTCoreResult SERVICE_MISMATCH = new aSTCoreResult(CODE_SERVICE_MISMATCH, "\u30b5\u30fc\u30d3\u30b9\u30bf\u30a4\u30d7\u304c\u4e0d\u4e00\u81f4\u3067\u3059");
+    // LOOKUP
+    /**
+     * Returns the predefined result whose getCode() equals the given code, or null when no
+     * predefined result carries it. That is the case for 16, 20, 21, {@link #CODE_ERROR_RESPONSE}
+     * and any code outside the CODE_ constants. The detail code plays no part in the match.
+     */
+    public static aSTCoreResult forCode(int code) {
+        switch (code) {
+            case CODE_OK:
+                return OK;
+            case CODE_APPLICATION_NOT_FOUND:
+                return APPLICATION_NOT_FOUND;
+            case CODE_NOT_AUTHORIZED:
+                return NOT_AUTHORIZED;
+            case CODE_INVALID_ARGUMENT:
+                return INVALID_ARGUMENT;
+            case CODE_ILLEGAL_FUNCTION_CALL:
+                return ILLEGAL_FUNCTION_CALL;
+            case CODE_NO_PERMISSION:
+                return NO_PERMISSION;
+            case CODE_BUSY:
+                return BUSY;
+            case CODE_INTERNAL_ERROR:
+                return INTERNAL_ERROR;
+            case CODE_SECURITY_EXCEPTION1:
+                return SECURITY_EXCEPTION1;
+            case CODE_SECURITY_EXCEPTION2:
+                return SECURITY_EXCEPTION2;
+            case CODE_NETWORK_TIMEOUT:
+                return NETWORK_TIMEOUT;
+            case CODE_NETWORK_LOGIN_ERROR:
+                return NETWORK_LOGIN_ERROR;
+            case CODE_NOT_REACHABLE:
+                return NOT_REACHABLE;
+            case CODE_CANCEL:
+                return CANCEL;
+            case CODE_PASSWORD_UNSETTING:
+                return PASSWORD_UNSETTING;
+            case CODE_UNKNOWN_ERROR:
+                return UNKNOWN_ERROR;
+            case CODE_MOBILE_NETWORK_NOT_FOUND:
+                return MOBILE_NETWORK_NOT_FOUND;
+            case CODE_CANT_LOAD_LIBRARY:
+                return CANT_LOAD_LIBRARY;
+            case CODE_NOW_LOGGING:
+                return NOW_LOGGING;
+            case CODE_CHANGE_PARENTS:
+                return CHANGE_PARENTS;
+            case CODE_REQUEST_ERROR:
+                return REQUEST_ERROR;
+            case CODE_INVALID_STRING1:
+                return INVALID_STRING1;
+            case CODE_INVALID_STRING2:
+                return INVALID_STRING2;
+            case CODE_NO_LOGIN_INFO:
+                return NO_LOGIN_INFO;
+            case CODE_SERVICE_MISMATCH:
+                return SERVICE_MISMATCH;
+            default:
+                // CODE_ERROR_RESPONSE has no predefined instance and lands here too.
+                return null;
+        }
+    }
     // INSTANCES
     private final int code;
     /**
@@ -256,7 +323,8 @@
      */
     private final String description;
     /**
-     * Every predefined result uses this form, so each reports DETAIL_UNKNOWN from getDetailCode().
+     * Every predefined result uses this form, so each reports DETAIL_UNKNOWN from getDetailCode(),
+     * including the results returned by {@link #forCode(int)}.
      */
     public aSTCoreResult(int code, String description) {
         this(code, DETAIL_UNKNOWN, description);
@@ -264,7 +332,8 @@
 
     /**
      * No checks are made: the code need not match a CODE_ constant, and the description may be
-     * null.
+     * null. The new instance is never predefined: {@link #isPredefined()} reports false for it, and
+     * {@link #forCode(int)} keeps returning the predefined instance for its code.
      */
     public aSTCoreResult(int code, int detailCode, String description){
         this.code = code;
@@ -279,6 +348,14 @@
     }
     public int getDetailCode() {
         return detailCode;
+    }
+
+    /**
+     * Tells whether this instance is one of the predefined results. A result built with the public
+     * constructors answers false even when its code and description match a predefined one.
+     */
+    public boolean isPredefined() {
+        return forCode(code) == this;
     }
 
     @Override
